The address and region calls build their per-item URLs by gluing the raw address number or region code onto the resource URL. A value holding a slash, space, '?', '#' or '%' produces a different path than intended, or a broken one. A null value becomes the literal segment "null". An empty one leaves a bare trailing slash, so a delete or modify aimed at one address is sent to the collection URL instead. The number or code should always land in the URL as exactly one path segment. A missing or empty value should be refused before any request goes out.

Five methods build their URL the same way: modifyAddress, deleteAddress, obtainCity, obtainTown and obtainStreet (obtainProv does not). Each takes the result of makeResourceUrl for its resource, adds a slash, and adds the caller's value through plain string concatenation. The comment on obtainCity says this deliberately makes the code a path segment of the finished URL rather than a query parameter. Nothing makes sure the value actually stays one segment.

The cause is the missing encoding. Take an address number such as "7/8". Today it yields ".../1.0/ec.address/7/8", which is two segments and most likely a different route on the server. A code containing a space yields a URL with a literal space in it, which an HTTP client may reject or mangle. A '?' or '#' inside a code would start a query or fragment and cut the code short. A '%' would be read as the start of an escape.

The degenerate values are worse. deleteAddress(null) concatenates to ".../1.0/ec.address/null". deleteAddress("") gives ".../1.0/ec.address/", which is just the collection URL with a trailing slash. A DELETE sent there is not what the caller asked for. modifyAddress behaves the same when addrnumber is unset: the PUT carrying the whole form goes to "/null" or to the collection.

I want a single private helper that owns building an item URL. It first refuses a null or empty value. Then it returns makeResourceUrl(resource) plus "/" plus the percent-encoded value. All five URL-building sites call it, so the rule cannot drift between them. For the encoding I use android.net.Uri.encode. The file is already written against the Android framework (it takes an android.content.Context), so this adds no new dependency. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes everything else as UTF-8 percent sequences, '/' and space included. That is exactly right for a single path segment.

I considered java.net.URLEncoder. It is meant for form bodies: it turns a space into '+', which in a path is a literal plus. It also throws a checked UnsupportedEncodingException, which would need handling I have no use for. Uri.encode has neither problem.

I also considered appending the value as a request parameter instead of a path segment. That would change the protocol the server relies on, so the value stays in the path.

To refuse bad values I throw IllegalArgumentException rather than RestException. Nothing in this class constructs a RestException, and I do not want to guess at its constructors. A null or empty number is a programming error in the caller, not a transport failure. The address loader passes an address number to deleteAddress, and an address taken from the user's list should always carry one, so correct callers see no difference. The message names the resource so the failing call is easy to spot.

Examples under the new code. deleteAddress("7") still targets ".../1.0/ec.address/7", because digits pass through Uri.encode unchanged; the existing example in the Javadoc remains true. deleteAddress("7/8") now targets ".../1.0/ec.address/7%2F8", so it still names one address. obtainCity("A 1") now requests ".../1.0/ec.address.city/A%201" instead of a URL with a raw space. deleteAddress("") and modifyAddress with a null addrnumber now throw IllegalArgumentException before any request is built, instead of hitting the collection URL or "/null".

The edge cases follow from the helper. A value that is only whitespace is not empty, so it is encoded (" " becomes "%20") and sent, as today; trimming would be a separate decision. Non-ASCII characters in a code are encoded as UTF-8 bytes, which is what a server decoding a percent-encoded path expects. Values that are already percent-encoded would be encoded a second time. No caller hands in such values, and accepting them would bring back the ambiguity this fix removes. makeAddressBuilder and the form parameters are untouched: the form fields go through appendParameter, and how that encodes is the builder's business. obtainProv and getAddressList use no item segment and stay as they are.

The comments need to match. The header comment should say that the number or code is appended as one encoded segment and that a missing one is refused. The Javadoc on deleteAddress gains a slash example and the empty case. The note on obtainCity should say the code is encoded so it stays one segment. The helper itself gets a short Javadoc explaining why it encodes and why it refuses empty input.

A test should pin down several things. A plain numeric number produces the same URL as before. A number or code containing '/', a space, '?', '#' or '%' yields exactly one segment with those characters escaped. Null and empty values throw IllegalArgumentException from both modifyAddress and deleteAddress, and from each dictionary lookup, without any request being issued. With a request builder that records its URL, this can be checked without a network.

@@ -1,13 +1,16 @@
 /*
  * Wraps the user's delivery addresses and the region dictionaries in REST calls. Create and modify
  * share one form built by makeAddressBuilder: create POSTs it to the address collection, and
- * modify PUTs it to the collection URL with the address number appended. Delete sends a DELETE to
- * that same per-address path. The province lookup GETs the whole list, and the city, town and
- * street lookups each GET a dictionary with a code appended to the path.
+ * modify PUTs it to the collection URL with the address number appended as one percent-encoded
+ * path segment. Delete sends a DELETE to that same per-address path. The province lookup GETs the
+ * whole list, and the city, town and street lookups each GET a dictionary with a code appended to
+ * the path in the same encoded way. A missing or empty number or code is refused before any
+ * request is sent.
  */
 package com.zalvidor.ecapi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zalvidor.activity.portion.address.model.AddressConfirm;
 import com.zalvidor.activity.portion.address.model.DictionaryCity;
@@ -42,16 +45,18 @@
 	}
 
 	public Result modifyAddress(AddressConfirm.UserAddress address) throws RestException {
-		String url = makeResourceUrl(RESOURCE_ADDRESS) + "/" + address.addrnumber;
+		String url = makeItemUrl(RESOURCE_ADDRESS, address.addrnumber);
 		return response(makeAddressBuilder(address).put(url), Result.class);
 	}
 
 	/**
 	 * Example: number "7" targets the address URL plus "/7", the same path modifyAddress builds
-	 * from addrnumber.
+	 * from addrnumber. A number such as "7/8" is encoded to "/7%2F8" and so still names one
+	 * address. A null or empty number throws IllegalArgumentException instead of sending a DELETE
+	 * to the collection URL.
 	 */
 	public Result deleteAddress(String number) throws RestException {
-		String url = makeResourceUrl(RESOURCE_ADDRESS) + "/" + number;
+		String url = makeItemUrl(RESOURCE_ADDRESS, number);
 		return response(createRequestBuilder().delete(url), Result.class);
 	}
 
@@ -61,20 +66,21 @@
 
 	/**
 	 * The code is appended after makeResourceUrl, so it becomes a path segment of the finished URL
-	 * rather than a query parameter; town and street follow the same pattern.
+	 * rather than a query parameter; town and street follow the same pattern. The code is
+	 * percent-encoded so that it stays exactly one segment, e.g. "A 1" becomes "/A%201".
 	 */
 	public DictionaryCity obtainCity(String code) throws RestException {
-		String url = makeResourceUrl(RESOURCE_CITY) + "/" + code;
+		String url = makeItemUrl(RESOURCE_CITY, code);
 		return requestSync(createRequestBuilder().get(url), DictionaryCity.class);
 	}
 
 	public DictionaryTown obtainTown(String code) throws RestException {
-		String url = makeResourceUrl(RESOURCE_TOWN) + "/" + code;
+		String url = makeItemUrl(RESOURCE_TOWN, code);
 		return requestSync(createRequestBuilder().get(url), DictionaryTown.class);
 	}
 
 	public DictionaryStreet obtainStreet(String code) throws RestException {
-		String url = makeResourceUrl(RESOURCE_STREET) + "/" + code;
+		String url = makeItemUrl(RESOURCE_STREET, code);
 		return requestSync(createRequestBuilder().get(url), DictionaryStreet.class);
 	}
 
@@ -106,4 +112,18 @@
 			b.appendParameter(key, value);
 		}
 	}
+
+	/**
+	 * Builds the URL of one item under a resource: the finished resource URL, a slash, then the
+	 * value as a single path segment. The value is percent-encoded so that characters such as '/',
+	 * '?', '#', '%' or spaces stay inside the segment instead of changing the path or starting a
+	 * query or fragment. A null or empty value is refused, because it would otherwise produce
+	 * "/null" or a bare trailing slash on the collection URL.
+	 */
+	private String makeItemUrl(String resource, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Missing path segment for " + resource);
+		}
+		return makeResourceUrl(resource) + "/" + Uri.encode(segment);
+	}
 }
